An audit log entry carries an update counter and a last-updated date, but the contract leaves it to every caller to keep them in step. The counter is boxed and may be null, so each caller has to remember to treat null as zero, add one and also set the date. The contract also cannot say when an entry last changed without the caller falling back by hand from the last-updated date to the triggered date. I want one consistent way to record an update and to ask for an entry's latest activity. Implementations should not have to change.

Today the interface only declares getter and setter pairs. `getLogUpdatedCounter` returns an `Integer`, and its comment says the contract sets no range or increment rule. `getLogLastUpdatedOn` and `getLogTriggeredOn` are two independent `Date` properties. Anyone who records a change to an entry has to read the counter, replace null with zero, add one, write it back and then set the last-updated date. Nothing ties those steps together, so two callers can easily disagree, and a null counter is an easy source of a `NullPointerException` when unboxed.

The same gap shows up when reading. The moment an entry last changed is the last-updated date if there is one, and otherwise the triggered date. Every reader has to rebuild that fallback.

Both needs rest only on accessors this interface already declares. So the natural home is default methods here and not new fields. `AUDITLOGBaseImpl` backs every pair with a plain field, so it inherits the defaults without any change. The same goes for `IAUDITLOGEndpointLogEntry`, which extends this contract. Adding abstract methods would instead force every implementation to change, and putting the logic in `AUDITLOGBaseImpl` alone would leave other implementations of the contract without it. Default methods probably require the project to build for Java 8 or later, which I assume it already does.

I pick the names with care. These entries are very likely serialized by a bean-aware JSON mapper. A method named with the `get` or `is` prefix would probably be picked up as an extra property and change the stored shape of an entry. So the helpers are `currentLogUpdateCount`, `recordLogUpdate` and `lastLogActivityOn`, none of which looks like a bean accessor. The comment on the read helper says why the prefix is avoided, so nobody "fixes" the name later.

`currentLogUpdateCount` returns an `int`, with zero for an unset counter. `recordLogUpdate(Date updatedOn)` sets the counter to that value plus one. It also sets the last-updated date, but only when the given date is not null, so a caller without a timestamp can still bump the counter without clearing an earlier date. `lastLogActivityOn` returns `getLogLastUpdatedOn()` when it is set, otherwise `getLogTriggeredOn()`, and null when neither is set.

Here are two examples. Take an entry with counter null, no last-updated date, and triggered on T. Today a caller that just unboxes the counter throws, and a reader has to pick T by hand. With the new methods, `currentLogUpdateCount()` gives 0 and `lastLogActivityOn()` gives T. After `recordLogUpdate(D)` the counter is 1, the last-updated date is D and `lastLogActivityOn()` gives D. Now take a counter of 4 with last-updated L, and call `recordLogUpdate(null)`. The counter becomes 5 and the last-updated date stays L.

A few edge cases remain. The triggered date is never touched by recording an update, and I state that on `getLogTriggeredOn` so the two dates are not confused. A counter that reaches `Integer.MAX_VALUE` would wrap on the next update. That is not realistic for an audit entry, so I leave plain int arithmetic. Calling the setter directly still bypasses everything, which I state in the counter's comment, replacing the sentence that says there is no increment rule. The file header also says each property is given as a getter and setter pair. I extend it to mention the helpers that build on those pairs.

A test should use a simple implementation such as `AUDITLOGBaseImpl`. It should check that `currentLogUpdateCount` gives 0 when the counter is null, and that repeated `recordLogUpdate` calls count up from there. It should check that a null date keeps the previous last-updated value. For `lastLogActivityOn` it should cover three cases: it falls back to the triggered date, it prefers the last-updated date, and it returns null when both are unset. A serialization check that the entry's JSON keeps its current set of properties would confirm that the naming choice does its job.

@@ -3,7 +3,9 @@
  * IBASEObjectMLWithWorkflow, with each property given as a getter and setter pair. The content
  * provider context, the triggering login and the triggering assignment each appear in three
  * variants: the object, an ObjectRef and an ObjectRefInfo. AUDITLOGBaseImpl backs every pair with
- * a plain field, and IAUDITLOGEndpointLogEntry builds on this contract.
+ * a plain field, and IAUDITLOGEndpointLogEntry builds on this contract. A few default helpers
+ * build on those pairs to record an update of an entry and to tell when the entry last changed;
+ * they avoid the getter prefix so they are not taken for stored properties.
  */
 package io.promind.adapter.facade.domain.module_1_1.auditlog.auditlog_base;
 
@@ -39,6 +41,15 @@
 	Date getLogLastUpdatedOn();
 	void setLogLastUpdatedOn(Date logLastUpdatedOn);
 	/**
+	 * The moment this entry last changed: the last update date when one is set, otherwise the date
+	 * the log was triggered on. Returns null when neither is set. The name deliberately avoids the
+	 * getter prefix so that it is not taken for a stored property.
+	 */
+	default Date lastLogActivityOn() {
+		Date lastUpdatedOn = getLogLastUpdatedOn();
+		return lastUpdatedOn != null ? lastUpdatedOn : getLogTriggeredOn();
+	}
+	/**
 	 * The result is an AUDITLOGObjectEvent, which is not the enum AUDITLOGDataImpl uses for its
 	 * logTriggerEvent.
 	 */
@@ -56,13 +67,35 @@
 	void setLogTriggeredByRef(ObjectRef logTriggeredByRef);
 	ObjectRefInfo getLogTriggeredByRefInfo();
 	void setLogTriggeredByRefInfo(ObjectRefInfo logTriggeredByRefInfo);
+	/**
+	 * Set when the log is triggered; recording an update does not touch it.
+	 */
 	Date getLogTriggeredOn();
 	void setLogTriggeredOn(Date logTriggeredOn);
 	/**
-	 * Boxed, so an unset counter can be null, and the contract sets no range or increment rule.
+	 * Boxed, so an unset counter can be null, and the contract sets no range. recordLogUpdate treats
+	 * an unset counter as zero and raises it by one; direct setter calls are not checked.
 	 */
 	Integer getLogUpdatedCounter();
 	void setLogUpdatedCounter(Integer logUpdatedCounter);
+	/**
+	 * The number of recorded updates, with an unset counter read as zero.
+	 */
+	default int currentLogUpdateCount() {
+		Integer counter = getLogUpdatedCounter();
+		return counter == null ? 0 : counter;
+	}
+	/**
+	 * Records one more update of this entry: the counter goes up by one, starting from zero when it
+	 * is unset, and the last update date becomes the given date. A null date leaves the last update
+	 * date as it is.
+	 */
+	default void recordLogUpdate(Date updatedOn) {
+		setLogUpdatedCounter(currentLogUpdateCount() + 1);
+		if (updatedOn != null) {
+			setLogLastUpdatedOn(updatedOn);
+		}
+	}
 	String getStyleBackgroundColor();
 	void setStyleBackgroundColor(String styleBackgroundColor);
 }
